A field with a maximum length cuts extra input without telling the user. Long pasted text loses its end, and a character typed into the middle of a full field pushes another off the end. Callers need an opt-in count of the characters used against the limit, standing out as the limit gets close, or a plain count when there is no limit. They also need to supply their own message for when text has been cut. It should take the place of the supporting text, but never hide a validation error's text. Fields that ask for neither must look and behave as they do today.

The length limit is applied in two places. `valueToDisplay` is `value.takeMax(maxLength)`, and the wrapped `onValueChange` sends `newValue.takeMax(maxLength)` back to the caller. Both are silent. The wrapper is the only code that holds the user's input and the accepted text together, and it drops the difference without recording it. Nothing downstream can therefore tell the user that something was lost.

A small example shows why this matters. I assume here that `takeMax` keeps the leading characters, as its name suggests. Take `maxLength = 4`, a field holding "abcd", and the user typing "x" after the "b". The field reports "abxcd", the wrapper passes on "abxc", and the "d" is gone. The user was looking at the middle of the text and gets no sign that the end changed. A long paste loses its tail in the same way.

Callers can only partly solve this themselves. They can build a count inside `supportingText`, because they own the value. They cannot detect a cut, because their callback only ever receives text that already fits. A full field and a field that has just lost text look the same from outside, so the detection belongs in this composable.

I want two independent options. `showCharacterCount` adds the count, and `truncationNotice` is a slot for the message. A slot matches `label`, `supportingText` and the other optional content, and it leaves wording and translation to the caller instead of fixing an English sentence here. Both go after `lineHeight` with defaults of `false` and `null`, so positional arguments keep their meaning. The Boolean comes last so that a trailing lambda cannot be mistaken for the field's content.

Detecting the cut needs new state. When a field is full and the user types at the end, the accepted text equals the text the caller already has, so the caller's value does not change and cannot trigger the message. A plain Boolean would work for that case, but it would go stale: if the caller cleared the form, the flag would still claim that text had been cut. I store the accepted text in `cutInput` instead, and treat it as current only while it equals `valueToDisplay`. Clearing or replacing the value then hides the message with no extra reset code.

The wrapper sets `cutInput` on every change: to the accepted text if it differs from the input, and to null otherwise. In the example above it stores "abxc", the caller presumably stores the same text, the two match, and the message appears. When the user deletes one character, the input "abx" fits, `cutInput` becomes null and the message goes away. The caller still receives exactly the string it receives now, because the wrapper calls `takeMax` with the same argument.

The state is remembered with `maxLength` as its key. If a caller raises the limit from 64 to 128, an old cut at 64 should not keep the message up. The wrapper's own `remember` already uses `maxLength` as a key, so it is rebuilt at the same time and captures the new state object.

There is a second way for text to be cut. A caller may pass a stored value that is already longer than the limit, and then `valueToDisplay` differs from `value` before the user touches anything. The first edit would save the shorter text for good, so this case should show the message as well. That is why `isTruncated` also checks `valueToDisplay != value`.

The message and the existing supporting text compete for one slot, so I need an order of precedence. Normally the message replaces `supportingText` while the text is cut, since a hint about the expected format matters less at that moment. When `isError` is true and `supportingText` is set, that text most likely explains the error, and hiding it would leave an error state with no explanation. In that case `supportingText` stays. If there is an error but no supporting text, the message is still shown.

When the count is requested, it shares the slot with whichever message was chosen. `SupportingTextRow` gives the message the flexible width and keeps the count at the end, so a long message wraps beside the count and does not push it out. When the count is not requested, the chosen message is passed on directly, without a row around it. A caller who sets neither option therefore hands the same `supportingText` to the decoration box as now. A caller who sets only the message should expect the supporting line to appear when text is cut, which probably makes the field taller at that moment.

The count uses `valueToDisplay.length`, so it describes what the user sees. With `maxLength = 64`, 57 characters give "57/64" in gray. At 58 characters, 6 remain, and 64 / 10 in integer arithmetic is 6, so the count changes to light gray. At 64 it turns white. A limit of 5 gives a margin of 0, so such a short field skips the middle step and only stands out when it is full. Without a limit there is nothing to compare with, so 57 characters simply show "57".

I draw attention to the count only while the field can be edited. For a disabled or read-only field the user can do nothing about a nearly full value, so the count stays gray. I still show it, because removing it whenever a form is temporarily disabled could shift the layout. I also considered turning the field to its error state at the limit and rejected that: a field holding exactly 64 of 64 characters is valid.

One detail should be checked. The count assumes that `takeMax` measures length the way `String.length` does, which is likely. If it counted code points instead, text with emoji could show a number above the limit. One limitation remains: if a caller clears a cut value and later sets exactly the same text again, the message returns until the next edit. I accept that, because the alternative is tracking every outside change to the value.

A Compose UI test should pin down the behaviour at its edges. With a limit of 4 and "abcd", inserting "x" after "b" must deliver "abxc" and show the message, and deleting a character must hide it. Typing at the end of a full field must show the message although the caller's value stays the same. Clearing the value from outside must hide it, and an overlong initial value must show it at once. Supporting text must survive when `isError` is true. The count should read "57/64", "64/64" and "57" for the limited, full and unlimited cases, and a field with neither option should show only its own supporting text.

@@ -2,8 +2,9 @@
  * Builds a styled single- or multi-line text input by resolving each caller option into a concrete
  * value and then handing all of them to one BasicTextField with an outlined Material 3 decoration.
  * The caller owns the text. Both the value shown and every value sent back through onValueChange
- * pass through takeMax with the same maxLength. The only state this composable owns is the
- * password visibility flag. That flag drives both the visual transformation and the eye icon, so a
+ * pass through takeMax with the same maxLength. This composable owns two pieces of state. One is
+ * the last input that maxLength cut short, which decides when truncationNotice is shown. The other
+ * is the password visibility flag. It drives both the visual transformation and the eye icon, so a
  * single click updates the mask and the icon together. When onEnterPress is given, it takes over
  * the IME actions and is also attached as a key modifier.
  */
@@ -11,9 +12,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,6 +25,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,7 @@
  * - Password visibility toggle for password fields
  * - Typography with 12sp font size and 12sp default line height
  * - Enter key detection for search and form submission
+ * - Optional character count and a notice when maxLength cuts text short
  *
  * @param value Current text value
  * @param onValueChange Callback when text changes
@@ -70,7 +76,8 @@
  * @param trailingIcon Custom trailing icon (replaces the password toggle when set)
  * @param prefix Prefix composable
  * @param suffix Suffix composable
- * @param supportingText Supporting text composable
+ * @param supportingText Supporting text composable (gives way to truncationNotice while text is cut,
+ * unless isError is set)
  * @param isError Whether the field has an error
  * @param visualTransformation Visual transformation (PasswordVisualTransformation enables password toggle)
  * @param keyboardOptions Keyboard options
@@ -87,6 +94,10 @@
  * @param imeAction IME action for keyboard (default: ImeAction.Done for single-line fields with onEnterPress, otherwise ImeAction.Default)
  * @param contentPadding Padding for the input field content (affects text padding inside the field)
  * @param lineHeight Line height of the input text
+ * @param truncationNotice Optional message shown in place of supportingText while the displayed text
+ * is the result of a cut by maxLength. It disappears with the next change that fits.
+ * @param showCharacterCount Whether to show the number of characters below the field, as "used/limit"
+ * when maxLength is set and as a plain number otherwise
  */
 @Composable
 fun PhaseOutlinedTextField(
@@ -125,9 +136,20 @@
             bottom = if (singleLine) 0.dp else 8.dp,
         ),
     lineHeight: TextUnit = 12.sp,
+    truncationNotice: @Composable (() -> Unit)? = null,
+    showCharacterCount: Boolean = false,
 ) {
     // Guardrail: limit input if maxLength is provided
     val valueToDisplay = value.takeMax(maxLength)
+
+    // The text that was left after the last cut, or null when the last input fitted. Storing the
+    // text rather than a flag lets the entry expire by itself once the caller shows another value.
+    // A new maxLength starts over, because a cut at the old limit says nothing about the new one.
+    val cutInput = remember(maxLength) { mutableStateOf<String?>(null) }
+
+    // Text is missing either because the caller's value is longer than what is shown, or because
+    // the shown text is what remained of the user's last input.
+    val isTruncated = valueToDisplay != value || valueToDisplay == cutInput.value
 
     // Password visibility toggle state
     val isPasswordField = visualTransformation is PasswordVisualTransformation
@@ -189,9 +211,40 @@
     val onValueChange =
         remember(onValueChange, maxLength) {
             { newValue: String ->
-                onValueChange(newValue.takeMax(maxLength))
+                val acceptedValue = newValue.takeMax(maxLength)
+                // The caller only ever sees the accepted text, so a cut has to be recorded here.
+                cutInput.value = if (acceptedValue != newValue) acceptedValue else null
+                onValueChange(acceptedValue)
             }
         }
+
+    // Atom: resolve the message below the field
+    val resolvedMessage: (@Composable () -> Unit)? =
+        when {
+            // The supporting text of a field in error most likely explains the error, so the
+            // notice must not hide it.
+            isError && supportingText != null -> supportingText
+            isTruncated && truncationNotice != null -> truncationNotice
+            else -> supportingText
+        }
+
+    // Atom: the message together with the character count
+    val countedSupportingText: @Composable () -> Unit =
+        {
+            SupportingTextRow(
+                message = resolvedMessage,
+                length = valueToDisplay.length,
+                maxLength = maxLength,
+                // The user cannot shorten the text of a disabled or read-only field, so its count
+                // does not ask for attention.
+                emphasizeLimit = enabled && !readOnly,
+            )
+        }
+
+    // Atom: resolve the supporting slot. Without the count, the message is passed on as it is, and
+    // null still means that there is no supporting line.
+    val resolvedSupportingText: (@Composable () -> Unit)? =
+        if (showCharacterCount) countedSupportingText else resolvedMessage
 
     // Atom: resolve colors (use custom unfocusedBorderColor if provided)
     val resolvedColors =
@@ -338,7 +391,7 @@
                 trailingIcon = toggledTrailingIcon,
                 prefix = prefix,
                 suffix = suffix,
-                supportingText = supportingText,
+                supportingText = resolvedSupportingText,
                 colors = resolvedColors,
                 contentPadding = contentPadding,
                 container = {
@@ -354,3 +407,107 @@
         },
     )
 }
+
+// The count starts to stand out when the remaining room is at most maxLength divided by this.
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/**
+ * How close a text is to its maximum length.
+ */
+private enum class LengthState {
+    // There is plenty of room left, or there is no limit at all.
+    WITHIN_LIMIT,
+
+    // Only the last tenth of the limit is left.
+    NEAR_LIMIT,
+
+    // No further character fits.
+    AT_LIMIT,
+}
+
+/**
+ * Compares a text length with its limit.
+ *
+ * The margin is rounded down, so a limit below 10 has no NEAR_LIMIT step and goes straight from
+ * WITHIN_LIMIT to AT_LIMIT.
+ *
+ * @param length Number of characters in the text
+ * @param maxLength Maximum number of characters, or null when there is no limit
+ */
+private fun resolveLengthState(
+    length: Int,
+    maxLength: Int?,
+): LengthState {
+    if (maxLength == null) return LengthState.WITHIN_LIMIT
+
+    val remaining = maxLength - length
+    return when {
+        remaining <= 0 -> LengthState.AT_LIMIT
+        remaining <= maxLength / NEAR_LIMIT_DIVISOR -> LengthState.NEAR_LIMIT
+        else -> LengthState.WITHIN_LIMIT
+    }
+}
+
+/**
+ * Line below the field with an optional message at the start and the character count at the end.
+ *
+ * @param message Message composable, or null to show the count alone
+ * @param length Number of characters shown in the field
+ * @param maxLength Maximum number of characters, or null when there is no limit
+ * @param emphasizeLimit Whether the count stands out close to the limit
+ */
+@Composable
+private fun SupportingTextRow(
+    message: @Composable (() -> Unit)?,
+    length: Int,
+    maxLength: Int?,
+    emphasizeLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The box takes all the width that the count leaves over. It is present without a message
+        // too, which keeps the count at the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+
+        CharacterCount(
+            length = length,
+            maxLength = maxLength,
+            emphasizeLimit = emphasizeLimit,
+        )
+    }
+}
+
+/**
+ * Character count, such as "57/64" with a limit and "57" without one.
+ *
+ * @param length Number of characters shown in the field
+ * @param maxLength Maximum number of characters, or null when there is no limit
+ * @param emphasizeLimit Whether the count gets brighter close to the limit
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int?,
+    emphasizeLimit: Boolean,
+) {
+    val lengthState = resolveLengthState(length, maxLength)
+
+    Text(
+        text = if (maxLength != null) "$length/$maxLength" else length.toString(),
+        color =
+            when {
+                !emphasizeLimit -> AppColors.gray
+                lengthState == LengthState.AT_LIMIT -> Color.White
+                lengthState == LengthState.NEAR_LIMIT -> AppColors.grayLight
+                else -> AppColors.gray
+            },
+        // The count must stay in one piece however little room the message leaves.
+        softWrap = false,
+        maxLines = 1,
+    )
+}
